Every parse in the date utilities is lenient. A string with an impossible field, such as "2014-02-30", month 13 or hour 24, is quietly rolled into another real date. Extra text after the last field, such as "2014-11-25 04:06:35abc", is ignored. As a result the documented failure results (null, "", -1, 1 or the thrown Exception) almost never happen, and callers go on to compare, count or convert dates the input never named. All parsing should be strict: the whole string must match the layout, and every field must be in range. Valid inputs keep their current results.

Each parsing method builds a SimpleDateFormat and calls parse(String) on it. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also reads from the start of the text and stops at the end of the pattern without checking that the rest of the string is used up. The class header promises that parse failures show up as null, "", -1, 1 or an Exception, but those paths only trigger when the text is very far from the layout.

Some examples show what the present lines produce. getDate("2014-02-30") returns 2 March 2014. compareDate("2014-11-31", "2014-12-01") reads the first string as 1 December and returns 0, so the two dates count as equal. getDayDiff("2014-01-01", "2014-13-01") rolls month 13 into January 2015 and returns 365 + 1 = 366. getDateTime("2014-11-25 04:06:35abc") returns 04:06:35 on that day, and getTimeFromServerTime with "2014-11-25 24:00:00" converts midnight of the 26th. None of these inputs names a real date in the given layout, yet each one yields an ordinary-looking answer.

The cause is the same in every method, so I want one private helper that all of them call. It takes the text, the pattern and a zone, where null means the device default. It builds the formatter with Locale.ENGLISH as today, calls setLenient(false), parses with a ParsePosition starting at 0, and throws ParseException in two cases. The first is when parse returns null. The second is when the position's index is not at the end of the text. Because it reports failure by throwing the same checked exception the methods already catch, each caller keeps its own failure convention unchanged. getDateTime and getDate still return null, getDateWithOffset returns null, compareDate returns 1, getCalendar returns null and so makes compareDateTimeString throw, getTimeDiffInSecond and getDayDiff return -1, and the two server-time converters return "".

I could instead keep the formatter in each method and only add setLenient(false). That would still accept trailing text. A format-then-compare round trip would catch both problems, but it breaks getCalendar: its single-letter pattern "yyyy-M-d H:m:s" accepts "2014-01-05 08:00:00", and formatting that date back gives "2014-1-5 8:0:0", a different string. Checking the ParsePosition index is exact for every pattern and leaves single-digit input working. Putting the check in one helper also means the strictness rule exists in only one place.

The helper never returns null, so several checks become dead. getCalendar's "if (dt == null) return null;" goes, and so do the null checks in the two server-time converters. getTimeDiffInSecond and getDayDiff each carry a branch that logs "Null Date object." and returns -1. parse(String) already threw rather than returning null, so that branch could never run, and under the helper it still cannot. I remove those branches and flatten the else bodies, with a short comment saying why both dates are set. The arithmetic inside them stays exactly as it is, including the seconds conversion and the inclusive day count.

Zones must stay the same as today. getDayDiff still parses in UTC, so its comment about whole 24-hour days remains true. I create the UTC zone once and pass it to both parses. getTimeFromServerTime still reads its input as Asia/Shanghai, so I pass that zone to the helper, and its output formatter after the try block is untouched. getServerTimeFromTime still parses in the device zone by passing null, and still formats in Asia/Shanghai afterwards. The other methods pass null, which matches their current use of the default zone.

getDateWithOffset keeps its own formatter, because it uses that formatter again at the end to write the shifted date. Only the parse call moves to the helper. The day arithmetic after it still goes through a lenient Calendar from Calendar.getInstance(), so day -1 still rolls back into the previous month as its comment says. Strictness covers the input text, not the offset calculation.

compareDate no longer needs a formatter at all, so its declaration goes and both parse lines call the helper. The early-return behaviour stays: if date1 fails, the exception skips the parse of date2, so the existing comment remains accurate.

Now the same examples under the new lines. getDate("2014-02-30") logs the exception and returns null. compareDate("2014-11-31", "2014-12-01") returns 1. getDayDiff("2014-01-01", "2014-13-01") returns -1. getDateTime("2014-11-25 04:06:35abc") returns null because the index stops at 19 while the length is 22. getTimeFromServerTime("2014-11-25 24:00:00") returns "", because HH only accepts 0 to 23 when lenient is off. Valid input does not change. getDayDiff("2014-11-25", "2014-11-26") still gives 2. getCalendar("2014-1-5 8:0:0") still parses, since a one-letter numeric field takes as many digits as it finds when a separator follows it.

There are edge cases to weigh. Trailing whitespace, such as "2014-11-25 ", now fails where it used to pass. That is intended, but it means every string that reaches these methods must match the layout exactly. Date strings on the history screens come from getDateStr and getNowDateTimeStr, which write exactly "yyyy-MM-dd", so they are safe. The server timestamps passed to getDateTime and getTimeDiffInSecond are probably in the same "yyyy-MM-dd HH:mm:ss" layout that getServerTime writes, since the two get compared. That still has to be checked against real responses, because a fractional-seconds suffix would now be rejected. A null argument still throws NullPointerException from the formatter, as it does today.

A subtler case involves daylight saving. A non-lenient GregorianCalendar likely checks that the fields it computes match the fields it was given. If so, a wall-clock time that the device zone skips at a spring-forward change would now fail in getDateTime, getCalendar, getTimeDiffInSecond and getServerTimeFromTime. Such a time does not exist in that zone, so rejecting it fits the purpose of the change. Asia/Shanghai and UTC have no such gaps for current dates, so the zone-pinned parses are not affected.

Exception messages change only in wording. The helper's message follows the platform's "Unparseable date" form, and a trailing-text failure adds a note saying so. These strings only go to Log.d and Log.e, and no caller reads them. The ParseException offset is the error index for a mismatch and the stop index for leftover text.

Beyond the helper and the parsing call sites, the change needs the import of java.text.ParsePosition. The class header should describe the strict rule next to its list of failure results, and the comments in getDateTime and getCalendar should mention exact matching and range checks.

Tests should cover each kind of rejection on at least one method per failure convention. For out-of-range values, getDate("2014-02-30") should be null, getDayDiff with month 13 should be -1, and getTimeFromServerTime with hour 24 should be "". For trailing text, getDateTime with an "abc" suffix should be null, and compareDateTimeString with an invalid minute should throw. On the valid side, getCalendar should accept single digits, getDayDiff should still return 1 for the same date and 2 for consecutive dates, and getDateWithOffset("2014-11-02", 3) should still give "2014-10-30".

@@ -2,14 +2,17 @@
  * Formats, parses and compares date strings in the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" layouts.
  * It also converts wall-clock times between the device's default time zone and Asia/Shanghai. Each
  * method builds its own SimpleDateFormat with an English locale, so no formatter is shared between
- * calls or threads. Parse failures are logged and reported differently by each method, as null,
- * "", -1, 1 or a thrown Exception.
+ * calls or threads. Parsing is strict: a field out of its range, such as month 13, day 30 of
+ * February or hour 24, and any text left after the last field make the parse fail instead of
+ * being rolled into another date or ignored. Parse failures are logged and reported differently
+ * by each method, as null, "", -1, 1 or a thrown Exception.
  */
 package com.selnetra.core.utils;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +20,34 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * Parses the whole of the text with the pattern. Fields out of their range, such as month 13
+     * or day 32, and any characters left over after the last field make the parse fail.
+     *
+     * @param text    the date string.
+     * @param pattern the SimpleDateFormat pattern the text must match.
+     * @param zone    the zone the text is read in, or null for the device default.
+     * @return the parsed date, never null.
+     * @throws ParseException when the text does not match the pattern exactly.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" (trailing text)", position.getIndex());
+        }
+        return date;
+    }
 
     // Get today's date.
     public static String getNowDateTimeStr() {
@@ -36,11 +67,11 @@
 
     // Get specified date. (2014-11-25 04:06:35)
     public static Date getDateTime(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Date dt = null;
         try {
-            // Text that does not match the pattern is logged and the method returns null.
-            dt = format.parse(date);
+            // Text that does not match the pattern exactly, or has a field out of range, is logged
+            // and the method returns null.
+            dt = parseStrict(date, "yyyy-MM-dd HH:mm:ss", null);
         } catch (ParseException e) {
             Log.d("ParseException", e.getMessage());
         }
@@ -48,10 +79,9 @@
     }
 
     public static Date getDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Date dt = null;
         try {
-            dt = format.parse(date);
+            dt = parseStrict(date, "yyyy-MM-dd", null);
         } catch (ParseException e) {
             Log.d("ParseException", e.getMessage());
         }
@@ -64,13 +94,13 @@
         Calendar calendar = Calendar.getInstance();
         Date initDate = null;
         try {
-            initDate = format.parse(date);
+            initDate = parseStrict(date, "yyyy-MM-dd", null);
         } catch (ParseException e) {
             Log.d("ParseException", e.getMessage());
         }
 
         if (initDate == null) {
-            // Unparsable input returns null.
+            // Input that fails the strict parse returns null.
             return null;
         }
 
@@ -93,14 +123,13 @@
     }
 
     public static int compareDate(String date1, String date2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
         Date dt1 = null;
         Date dt2 = null;
         try {
-            dt1 = format.parse(date1);
-            dt2 = format.parse(date2);
+            dt1 = parseStrict(date1, "yyyy-MM-dd", null);
+            dt2 = parseStrict(date2, "yyyy-MM-dd", null);
         } catch (ParseException e) {
             Log.d("ParseException", e.getMessage());
         }
@@ -164,9 +193,8 @@
         Calendar calendar = Calendar.getInstance();
         try {
             // The pattern with single letters also accepts a month, day, hour, minute or second
-            // written with one digit.
-            Date dt = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.ENGLISH).parse(date);
-            if (dt == null) return null;
+            // written with one digit, while a value out of range such as minute 60 still fails.
+            Date dt = parseStrict(date, "yyyy-M-d H:m:s", null);
             calendar.setTime(dt);
         } catch (ParseException e) {
             Log.d("ParseException", e.getMessage());
@@ -193,32 +221,27 @@
 
     // Get time length.
     public static long getTimeDiffInSecond(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
 
         Date startDate, endDate;
         try {
-            startDate = format.parse(start);
-            endDate = format.parse(end);
+            startDate = parseStrict(start, "yyyy-MM-dd HH:mm:ss", null);
+            endDate = parseStrict(end, "yyyy-MM-dd HH:mm:ss", null);
         } catch (ParseException e) {
             Log.e("DateUtils", e.getMessage());
             return -1;
         }
 
-        if (startDate == null || endDate == null) {
-            Log.e("DateUtils", "Null Date object.");
-            return -1;
-        } else {
-            startCalendar.setTime(startDate);
-            endCalendar.setTime(endDate);
-
-            // Convert to second
-            int startSeconds = (int) (startCalendar.getTime().getTime() / 1000);
-            int endSeconds = (int) (endCalendar.getTime().getTime() / 1000);
-
-            return Math.abs((long) (endSeconds - startSeconds));
-        }
+        // A strict parse never yields null, so both dates are set here.
+        startCalendar.setTime(startDate);
+        endCalendar.setTime(endDate);
+
+        // Convert to second
+        int startSeconds = (int) (startCalendar.getTime().getTime() / 1000);
+        int endSeconds = (int) (endCalendar.getTime().getTime() / 1000);
+
+        return Math.abs((long) (endSeconds - startSeconds));
     }
 
     /**
@@ -227,36 +250,31 @@
      * @return day diff.
      */
     public static int getDayDiff(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // Parsing in UTC makes every day exactly 24 hours long, so the division below yields whole
         // days with no daylight-saving drift.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         Calendar startCalendar = Calendar.getInstance();
 
         Date startDate, endDate;
         try {
-            startDate = format.parse(start);
-            endDate = format.parse(end);
+            startDate = parseStrict(start, "yyyy-MM-dd", utc);
+            endDate = parseStrict(end, "yyyy-MM-dd", utc);
         } catch (ParseException e) {
             Log.e("DateUtils", e.getMessage());
             return -1;
         }
 
-        if (startDate == null || endDate == null) {
-            Log.e("DateUtils", "Null Date object.");
-            return -1;
-        } else {
-            startCalendar.setTime(startDate);
-            long startTimeInMillis = startCalendar.getTimeInMillis();
-            startCalendar.setTime(endDate);
-            long endTimeInMillis = startCalendar.getTimeInMillis();
-
-            int days = Integer.parseInt(String.valueOf(Math.abs(
-                    (endTimeInMillis - startTimeInMillis) / (24 * 60 * 60 * 1000))));
-            // The count includes both ends: the same date gives 0 + 1 = 1, and consecutive dates
-            // give 2. The order of start and end does not matter.
-            return ++days;
-        }
+        // A strict parse never yields null, so both dates are set here.
+        startCalendar.setTime(startDate);
+        long startTimeInMillis = startCalendar.getTimeInMillis();
+        startCalendar.setTime(endDate);
+        long endTimeInMillis = startCalendar.getTimeInMillis();
+
+        int days = Integer.parseInt(String.valueOf(Math.abs(
+                (endTimeInMillis - startTimeInMillis) / (24 * 60 * 60 * 1000))));
+        // The count includes both ends: the same date gives 0 + 1 = 1, and consecutive dates
+        // give 2. The order of start and end does not matter.
+        return ++days;
     }
 
     /**
@@ -276,10 +294,8 @@
         try {
             // The input is read as Asia/Shanghai wall-clock time and written back in the device's
             // default zone. On a device set to UTC, 08:00:00 becomes 00:00:00 of the same day.
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            Date dt = format.parse(time);
-            if (dt == null) return "";
+            // A time that is out of range, such as 24:00:00, is rejected and gives "".
+            Date dt = parseStrict(time, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai"));
             calendar.setTime(dt);
         } catch (ParseException e) {
             Log.e("getTimeFromServerTime", e.getMessage());
@@ -317,11 +333,10 @@
         SimpleDateFormat format;
         Calendar calendar = Calendar.getInstance();
         try {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             // This is the reverse of getTimeFromServerTime: the input is parsed in the device zone
-            // and written in Asia/Shanghai. On a UTC device, 00:00:00 becomes 08:00:00.
-            Date dt = format.parse(time);
-            if (dt == null) return "";
+            // and written in Asia/Shanghai. On a UTC device, 00:00:00 becomes 08:00:00. Input that
+            // fails the strict parse gives "".
+            Date dt = parseStrict(time, "yyyy-MM-dd HH:mm:ss", null);
             calendar.setTime(dt);
         } catch (ParseException e) {
             Log.e("getServerTimeFromTime", e.getMessage());
